One of the course detail screens reads the teacher's name through getTeacher_real_name() on the header's teacher, but the teacher bean only offers getAdmin_real_name(), so that screen does not compile. It also looks like the name can come back under a teacher_real_name key; today such a name is thrown away and the header shows no teacher name. The teacher should give the same name under both getter names, taking it from whichever key the response fills. Responses that already send admin_real_name must read exactly as they do now.

The course detail header keeps the teacher as a small nested bean, TeacherBean, with two fields named after the response's snake_case keys: admin_id and admin_real_name. Each has a plain getter and nothing more. The bean is filled by field name, probably by reflection in the JSON parser that handles the other Result subclasses, so the Java field names decide which keys are read.

Two screens show this header, and they disagree on how to ask for the teacher's name. The newer MyCourseDetailActivity passes getTeacher().getAdmin_real_name() to UIHelper.goTeacherInfoActivity and to mTeacherName.setText. The older MyCourseDetailActivity sets mTeacherName the same way, but when it opens the teacher page it calls getTeacher().getTeacher_real_name(). TeacherBean has no such method, so that call does not compile. This is a real break, not a matter of style: the class cannot be built while that caller exists.

The name getTeacher_real_name also hints at what the response may send. That screen was probably written against a payload whose key was teacher_real_name, while the newer code follows admin_real_name. If a response carries only teacher_real_name, the bean has no field of that name, the value is dropped during parsing, getAdmin_real_name() returns null, and the header shows an empty teacher name even though the server sent one. I can't be sure every endpoint still sends the old key, but keeping it costs one field, and the data is already being asked for under that name.

So I want a single idea of "the teacher's name" in TeacherBean, readable under both getter names, and filled from either key. I only touch this file. Renaming the call in the older screen is outside it. Changing getAdmin_real_name to something new would break both screens, which set mTeacherName through it.

I thought about mapping both keys onto one field with a parser annotation that accepts alternate names. The file imports nothing from a JSON library, and I don't want to tie the bean to one parser or assume which version offers alternates. A second plain field, teacher_real_name, fits how the class already works: fields named exactly like the keys. It only adds a key that is read. It changes nothing that is sent or stored, and a response without that key just leaves the field null.

The real work is in getAdmin_real_name(). If admin_real_name is present and not empty, it returns it unchanged, so every response that works today reads the same. It falls back to teacher_real_name only when admin_real_name is null or empty and teacher_real_name is not null. I check teacher_real_name for null on purpose. Without that check, a response with admin_real_name set to an empty string and no teacher_real_name would start returning null where it returns "" today, which is a difference a caller would notice for no gain. With the check, "" stays "". The check uses String.isEmpty(), because the file imports nothing else and TextUtils is not imported here.

getTeacher_real_name() then just delegates to getAdmin_real_name(). It does not return the raw teacher_real_name field. If it did, the older screen would pass null to goTeacherInfoActivity for every response that only uses admin_real_name, the usual case going by the newer screen, and its header and teacher page would disagree about the same person. Delegating means both screens see one answer whichever key the server used.

Take {"admin_id":7,"admin_real_name":"Teacher A"}. Today getAdmin_real_name() gives "Teacher A" and getTeacher_real_name() does not exist. Afterwards both give "Teacher A", and admin_id is still 7. Now take {"admin_id":7,"teacher_real_name":"Teacher B"}. Today the name is dropped and getAdmin_real_name() gives null, so setText shows nothing. Afterwards both getters give "Teacher B". If both keys are present, admin_real_name wins, as it effectively does now. If neither is present, both getters give null, as getAdmin_real_name() does today.

There are edge cases I leave alone. A missing teacher object still makes getTeacher() null. Both screens check for that before setting the name, but that is a different concern and guarding callers is not this bean's job. Whitespace-only names count as present, the same as today. I don't trim, because that would change values callers already get. admin_id keeps its int type and its getter.

Some comments also need updating. The class header says the result carries "the teacher"; it should now say where the teacher's name comes from and that it is offered under both getter names. The comment on TeacherBean says field names follow the snake_case keys, which stays true, but it should say the name may arrive under either of two keys. The new getters each get a short Javadoc saying what they return and when the fallback applies. The isFav remark in the header stays as it is, since I add no setter.

A test should parse the two payloads above and check both getters on each. It should also cover admin_real_name as "" with teacher_real_name set (expect the teacher_real_name value), admin_real_name as "" with teacher_real_name absent (expect ""), and neither key present (expect null from both). Finally it should check that admin_id still parses, so the new field doesn't disturb the others. Above all, the older screen should compile and open the teacher page with the same name its header shows.

@@ -1,7 +1,8 @@
 /*
  * Course detail header response. result carries the course's identity, display and share fields, a
  * favorite flag, the last-watched lesson, the teacher, and a status module for one lesson. Every
- * field is read-only except isFav.
+ * field is read-only except isFav. The teacher's name is read from admin_real_name, or from
+ * teacher_real_name when only that key carries it, and is offered under both getter names.
  */
 package com.teldeto.android.bean;
 
@@ -125,17 +126,33 @@
 
         public static class TeacherBean extends Entity {
             /**
-             * Field names follow the response's snake_case keys.
+             * Field names follow the response's snake_case keys. The name may arrive as
+             * admin_real_name or as teacher_real_name, so both keys are kept.
              */
             private int admin_id;
             private String admin_real_name;
+            private String teacher_real_name;
 
             public int getAdmin_id() {
                 return admin_id;
             }
 
+            /**
+             * The teacher's name. Falls back to teacher_real_name when admin_real_name is missing
+             * or empty and teacher_real_name is present; otherwise admin_real_name as received.
+             */
             public String getAdmin_real_name() {
+                if ((admin_real_name == null || admin_real_name.isEmpty()) && teacher_real_name != null) {
+                    return teacher_real_name;
+                }
                 return admin_real_name;
+            }
+
+            /**
+             * Same name as getAdmin_real_name(), under the getter name some screens use.
+             */
+            public String getTeacher_real_name() {
+                return getAdmin_real_name();
             }
         }
 
